The mob gives up its spot-seeking run too easily. It considers only the first visible entity its gate accepts and only the far end of each straight line from it. If those ends cannot be reached, or the target dies or moves somewhere unusable, the run ends although other spots or targets would do. A run can also begin on a spot left over from an earlier one. It should fall back to closer spots that respect the minimum distance, then to other accepted visible targets, at the start and mid-run, with bounded pathfinding. Far ends stay preferred.

The run stands or falls with pendingSpot. canContinue returns true only while it is present and its source is alive, so each way of failing to fill it ends the behaviour. The header comment says onStop then sets the cooldown memory unless the arrival memory was written, so a failed choice probably costs the mob a full wait as well. That makes it worth trying harder before the field is left empty.

At the start there is exactly one chance. onStart asks the nearby-entities memory for the first entity the gate accepts and hands it to setTarget. If findSpot has nothing for that entity, pendingSpot becomes empty, and a second accepted entity standing in the open is never examined.

The same method has a quieter fault, which its own comment admits: when nobody passes the gate, setTarget is not called and pendingSpot keeps its previous value. If an earlier run ended with the field still filled, for instance by running out of its 160 ticks, and that old target is alive, canContinue accepts the leftover and the mob walks toward a target the gate has not accepted this time. Clearing the state before each search over visible entities removes that.

findSpot is narrow too. In each horizontal direction it steps outward from the target's block, backs off from the first invalid block, and keeps only the end point if it is at least getHorizontalRange away. Blocks between the minimum and the end have already passed isValidSpot on the way out, yet they are thrown away. When the path to the end point is missing or cannot reach it, that direction is lost.

Take a minimum of 3, a maximum of 6 and a clear line. The loop finishes with i at 6, and the list receives only the block at distance 6. If no path reaches it and the other directions offer nothing, findSpot returns empty. With the fallback, the blocks at distances 5, 4 and 3 are collected as well and tried once the end points have failed, so a reachable block at 4 can rescue the run.

I keep the two groups apart instead of pouring everything into one list. Candidates are sorted by distance to the mob, so in a single list a mob near the target would often take a block at the minimum distance where it takes the far end today, and that would shorten launches that already work. Trying the end points first leaves the chosen spot unchanged whenever one of them is reachable. The closer blocks matter only where the answer is currently nothing.

The walk back can use i, which equals the number of valid steps both after a break and after a full loop. If the walk breaks on step 5, i is 4, the mutable position is back at distance 4, and with a minimum of 3 only distance 3 is added. I floor the lower bound at 1, because a minimum of zero or less should not bring the target's own block in as a fallback. Counting down by distance also guarantees the loop ends, whereas comparing Manhattan distances while stepping back could pass through the target and grow again on the far side.

For the targets, I considered putting the spot search inside the predicate given to findFirst. It is compact, but it hides a side effect in a test whose evaluation order belongs to another class; if findFirst applies a check of its own after the predicate, pendingSpot could describe an entity it then refuses. Asking for the first acceptable entity, trying it, and asking again with the failures excluded depends only on what findFirst returns. It also makes the number of attempts easy to limit.

Pathfinding is the expensive part, so both dimensions need a ceiling. I settle on three targets per search and four path requests per group of candidates. There are probably four horizontal directions, so the second limit does not cut into the end points; it only trims the closer blocks to the four nearest the mob. The worst case is then three targets with two groups of four, or 24 path requests. Most searches should stop far sooner, since the first reachable spot wins. A target that moves often could trigger repeated searches, which is the main reason I do not want the limits open-ended.

Mid-run, onTick already reacts when the target leaves its recorded block: it broadcasts event 59, stops navigation and calls setTarget for the same entity. That entity should stay first choice, because switching whenever something else is eligible would make the mob dither. Only when it offers no spot should the other visible entities be tried. It also counts toward the three, so a mid-run search is no more costly than one at the start.

Death needs a different route, because canContinue ends the run before onTick can respond, assuming the base class checks it first, as is probable. I do not want canContinue itself to search, since it should stay a plain question. It can simply report whether pendingSpot is present, and onTick can look for a replacement for a dead target before it sends any walk request. If there is one, the same tick walks toward the new spot. If there is none, pendingSpot is empty and the next check ends the run, probably one tick later than now.

Both interruptions deserve the same visible treatment. The waiting branch broadcasts event 58, so a mob whose target dies during the wait should send 59 and stop walking exactly as it does when the target moves. One shared routine keeps the two cases from drifting apart. The search must also skip dead entities, because the nearby memory may still hold one that died since it was last refreshed, and the replacement has to pass the gate like any other candidate.

The wait should restart with each choice. setTarget already clears startTick, and the search clears it too, so ticks spent at one spot never count toward another. The launch calculation needs no attention: it reads the target block from pendingSpot, which is stored together with its spot whichever entity is chosen. The constructor and the public getters can stay as they are, so existing setups keep working.

Tests should pin down the choice order first: with a reachable end point the result is that end point even if a closer block is nearer to the mob, and with a minimum of 3 a block at distance 2 is never returned. Next, a first target without a spot followed by a second with one should yield the second, while a fourth target is not reached in the same search. A dead target should lead to a living one with event 59 sent, and end the run if nobody else qualifies. Last, starting with no accepted entity after a run that left a spot behind should leave nothing to continue.

@@ -1,8 +1,9 @@
 /*
- * Runs a brain behaviour in which a mob finds a reachable standing spot beside the first visible
- * living entity its gate accepts, walks there, waits, then writes a launch point into the arrival
- * memory and plays a sound. onStart picks the target, onTick walks and retargets, canContinue ends
- * the run once the pending spot is cleared or its target dies, and onStop sets the cooldown memory
+ * Runs a brain behaviour in which a mob finds a reachable standing spot beside a visible living
+ * entity its gate accepts, walks there, waits, then writes a launch point into the arrival memory
+ * and plays a sound. Entities without a reachable spot are passed over for the next accepted one.
+ * onStart picks the target, onTick walks and retargets when the target moves or dies, canContinue
+ * ends the run once the pending spot is cleared, and onStop sets the cooldown memory
  * unless the arrival memory was written. Integer and float settings are stored XOR-masked with a
  * per-process random key and read back only through the static getters.
  */
@@ -19,11 +20,21 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Picks a standable spot near the nearest gated target, walks there, waits, then stores the point
+ * Picks a standable spot near the first gated target that offers one, preferring the far end of
+ * each straight line from the target over closer spots. Walks there, waits, then stores the point
  * to launch toward: the far edge of the block the target stood on when the spot was chosen.
  */
 public class SeekSpotBehavior <E extends AbstractAttackingMob> extends BehaviorTask<E> {
    public static final int DURATION = 160;
+   /**
+    * Most targets examined in one search, counting the target that has just moved away.
+    */
+   private static final int MAX_TARGETS = 3;
+   /**
+    * Most paths requested for one group of candidate spots. A target has two groups, the line ends
+    * and the closer spots, so one search requests at most MAX_TARGETS * 2 * MAX_PATH_CHECKS paths.
+    */
+   private static final int MAX_PATH_CHECKS = 4;
    /**
     * startTick marks the first tick the mob stood on the spot and is reset on every retarget;
     * pendingSpot is empty when no spot qualified or once the launch point has been written.
@@ -55,11 +66,11 @@
    }
 
 	/**
-	 * If no visible entity passes the gate, setTarget is not called and pendingSpot keeps its
-	 * previous value.
+	 * Starts a fresh search with no target ruled out. If no accepted entity offers a reachable
+	 * spot, pendingSpot is left empty and canContinue ends the run.
 	 */
 	@Override protected void onStart(ServerLevel level, AbstractAttackingMob entity, long time) {
-      entity.getBrainCache().getMemory(ComponentTypes.NEAREST_VISIBLE_LIVING_ENTITIES).flatMap((nearby) -> nearby.findFirst((target) -> this.gate.test(entity, target))).ifPresent((target) -> this.setTarget(entity, target));
+      this.chooseTarget(entity, Lists.newArrayList());
    }
 
 	/**
@@ -76,25 +87,31 @@
 
 	/**
 	 * Ends the run when pendingSpot is cleared, whether no spot was found or the launch point was
-	 * written, or when the recorded target has died.
+	 * written. A dead target does not end the run here: onTick first looks for a replacement and
+	 * leaves pendingSpot empty if there is none.
 	 */
 	@Override protected boolean canContinue(ServerLevel level, AbstractAttackingMob entity, long time) {
-      return this.pendingSpot.isPresent() && this.pendingSpot.get().getSource().isAlive();
+      return this.pendingSpot.isPresent();
    }
 
 	@Override protected void onTick(ServerLevel level, E entity, long time) {
+      // A dead target is replaced before any walk request is sent, so the mob never heads for a
+      // spot that no longer has a living target.
+      if (this.pendingSpot.isPresent() && !this.pendingSpot.get().getSource().isAlive()) {
+         this.retarget(level, entity);
+      }
+
       if (this.pendingSpot.isPresent()) {
          // Each tick the walk request toward the spot is re-sent at the decoded speed and the
          // target is stored in the entity-tracker memory.
          entity.getBrainCache().setMemory(ComponentTypes.SEARCH_REQUEST, new SearchRequest(this.pendingSpot.get().getStart(), getSpeed(this), 0));
          entity.getBrainCache().setMemory(ComponentTypes.ENTITY_TRACKER, new EntityTracker(this.pendingSpot.get().getSource(), true));
          // If the target has left the block recorded when the spot was chosen, the walk stops and
-         // a spot is chosen again from its new position, which also resets the wait.
+         // a spot is chosen again, from its new position if possible and otherwise beside another
+         // accepted entity. Either way the wait is reset.
          boolean hasMoved = !this.pendingSpot.get().getSource().blockPosition().equals(this.pendingSpot.get().getTarget());
          if (hasMoved) {
-            level.broadcastEntityEvent(entity, (byte)59);
-            entity.getNavigation().stop();
-            this.setTarget(entity, this.pendingSpot.get().source);
+            this.retarget(level, entity);
          } else {
             BlockPos pos = entity.blockPosition();
             // Waiting counts from the first tick the mob stands exactly on the spot: with a
@@ -133,15 +150,16 @@
     * Rejects the target's own block if it is not standable. From there it walks up to
     * getVerticalRange steps in each horizontal direction, steps back from the first invalid block,
     * and keeps the end point only if its Manhattan distance from the target block is at least
-    * getHorizontalRange. Candidates are tried nearest to the mob first, and the first with a path
-    * that reaches it wins.
+    * getHorizontalRange. The blocks between that minimum and the end point are kept apart as
+    * closer spots, and are tried only when no end point can be reached.
     */
    private Optional<BlockPos> findSpot(AbstractAttackingMob entity, LivingEntity target) {
       BlockPos pos = target.blockPosition();
       if (!this.isValidSpot(entity, pos)) {
          return Optional.empty();
       } else {
-         List<BlockPos> list = Lists.newArrayList();
+         List<BlockPos> lineEnds = Lists.newArrayList();
+         List<BlockPos> closerSpots = Lists.newArrayList();
          BlockPos.MutablePos mutablePos = pos.toVec3i();
 
          for (Direction direction : Direction.DirectionPlane.HORIZONTAL) {
@@ -160,17 +178,34 @@
             // Example: with getHorizontalRange 3, a walk that first hits an invalid block at step
             // 3 backs off to step 2, which is distance 2, so it is dropped.
             if (mutablePos.manhattanDistance(pos) >= (getHorizontalRange(this))) {
-               list.add(mutablePos.immutable());
+               lineEnds.add(mutablePos.immutable());
+
+               // i is the number of valid steps taken, so it is also the end point's distance.
+               // Every block passed on the way back was already found valid on the way out; the
+               // target's own block is never offered as a closer spot.
+               for (int distance = i - 1; distance >= Math.max(getHorizontalRange(this), 1); --distance) {
+                  mutablePos.moveOne(direction.getOpposite());
+                  closerSpots.add(mutablePos.immutable());
+               }
             }
          }
 
-         PathNavigator navigator = entity.getNavigation();
-         // A null path and a path that cannot reach the candidate both reject it.
-         return list.stream().sorted(Comparator.comparingDouble(entity.blockPosition()::distanceSqr)).filter((candidate) -> {
-            NodePath path = navigator.createPath(candidate, 0);
-            return path != null && path.canReach();
-         }).findFirst();
-      }
+         Optional<BlockPos> lineEnd = this.findReachable(entity, lineEnds);
+         return lineEnd.isPresent() ? lineEnd : this.findReachable(entity, closerSpots);
+      }
+   }
+
+   /**
+    * Tries the MAX_PATH_CHECKS candidates nearest to the mob, nearest first, and returns the first
+    * with a path that reaches it.
+    */
+   private Optional<BlockPos> findReachable(AbstractAttackingMob entity, List<BlockPos> candidates) {
+      PathNavigator navigator = entity.getNavigation();
+      // A null path and a path that cannot reach the candidate both reject it.
+      return candidates.stream().sorted(Comparator.comparingDouble(entity.blockPosition()::distanceSqr)).limit(MAX_PATH_CHECKS).filter((candidate) -> {
+         NodePath path = navigator.createPath(candidate, 0);
+         return path != null && path.canReach();
+      }).findFirst();
    }
 
    /**
@@ -181,11 +216,56 @@
       return entity.getNavigation().isPassableAt(pos) && entity.getPathfindingPenalty(WalkNodeEvaluator.getTileTypeOf(entity.level, pos.toVec3i())) == 0.0F;
    }
 
-   private void setTarget(AbstractAttackingMob entity, LivingEntity target) {
+   /**
+    * Clears the previous choice, then tries the visible living entities the gate accepts, in the
+    * order the memory yields them, until one offers a reachable spot. Entities in rejected are
+    * skipped and count toward MAX_TARGETS; each entity that fails here is added to it.
+    */
+   private void chooseTarget(AbstractAttackingMob entity, List<LivingEntity> rejected) {
+      this.startTick = Optional.empty();
+      this.pendingSpot = Optional.empty();
+
+      while (rejected.size() < MAX_TARGETS) {
+         // The memory may still hold an entity that has died since it was written.
+         Optional<LivingEntity> next = entity.getBrainCache().getMemory(ComponentTypes.NEAREST_VISIBLE_LIVING_ENTITIES).flatMap((nearby) -> nearby.findFirst((target) -> target.isAlive() && !rejected.contains(target) && this.gate.test(entity, target)));
+         if (!next.isPresent() || this.setTarget(entity, next.get())) {
+            return;
+         }
+
+         rejected.add(next.get());
+      }
+   }
+
+   /**
+    * Breaks off the current walk or wait and chooses again. A living target keeps first claim, so
+    * the mob changes targets only when the present one has died or offers no spot where it is now.
+    * Must be called only while pendingSpot is present.
+    */
+   private void retarget(ServerLevel level, AbstractAttackingMob entity) {
+      LivingEntity current = this.pendingSpot.get().getSource();
+      List<LivingEntity> rejected = Lists.newArrayList();
+      level.broadcastEntityEvent(entity, (byte)59);
+      entity.getNavigation().stop();
+      if (current.isAlive()) {
+         if (this.setTarget(entity, current)) {
+            return;
+         }
+
+         rejected.add(current);
+      }
+
+      this.chooseTarget(entity, rejected);
+   }
+
+   /**
+    * Returns whether a spot was found beside the target.
+    */
+   private boolean setTarget(AbstractAttackingMob entity, LivingEntity target) {
       this.startTick = Optional.empty();
       // Stores the target's current block with the spot so that onTick can tell when the target
       // moves; pendingSpot stays empty if no spot qualifies.
       this.pendingSpot = this.findSpot(entity, target).map((pos) -> new SpotTarget(pos, target.blockPosition(), target));
+      return this.pendingSpot.isPresent();
    }
 
    /**
